Thumbnail downloads still go through the Apache HTTP client, which Android has deprecated and dropped from the default platform classpath. The loader should fetch images with the platform's standard URL connection instead. It must keep the thirty-second connect and read limits and release each connection after use. Error responses such as 404 pages should no longer be written into the thumbnail cache file.

On a disk miss, getBitmap builds a BasicHttpParams with a 30000 ms socket and connection timeout and wraps it in a fresh DefaultHttpClient. It then runs an HttpGet and streams getEntity().getContent() into the cache file. In finally it shuts down that client's connection manager. These org.apache.http classes are the outdated part. They are deprecated on Android and no longer on the default classpath of newer platform versions, so this loader keeps the app tied to the legacy library. The rest of getBitmap does not need them: it only wants an InputStream and a way to release the connection afterwards.

The replacement that fits the code as it stands is java.net.HttpURLConnection, opened from new URL(sUrl). setConnectTimeout and setReadTimeout take the same 30000 value, so both limits stay as they are. getInputStream() replaces the execute-and-getContent pair. In finally, disconnect() replaces the connection manager shutdown. I keep the stream variables and the close order unchanged, so copyStream, the early os.close() and the decode that follows work exactly as before. I prefer this over a third-party client because the file only calls the standard library and libraries it already imports, and each request was already isolated with its own client. A per-request connection keeps that shape.

One behaviour changes, and the note has to own it. DefaultHttpClient hands back the body of any response, whatever its status. HttpURLConnection.getInputStream() throws an IOException for a status of 400 or more. Take a thumbnail url that answers 404 with an HTML page. Today that page is copied into the file named by sUrl.hashCode() before decoding is even tried. With the new lines the throw comes before new FileOutputStream(f) runs. The request then fails like any other failed download, and the error page never reaches the cache folder. For a 200 response with a JPEG body, both versions write the same bytes to the same file. A malformed url that HttpGet rejected with IllegalArgumentException now raises MalformedURLException instead. Both are Throwables, so they still lead to a null bitmap.

Edge cases to keep in mind: HttpURLConnection follows redirects only within the same protocol by default. A thumbnail host that redirects from http to https would probably fail where the old client succeeded. That still needs checking against the real urls, though the feeds most likely serve direct links. disconnect() runs only when the connection was created, matching the old null check on client. The comment about shutting down the connection manager becomes false and has to say that the connection itself is released. The six org.apache.http imports go, and java.net.HttpURLConnection and java.net.URL come in.

A test against a local HTTP server should pin down three things. A 200 image response produces a decoded bitmap and a cache file named by the url's hash. A 404 response yields null. A server that never answers gives up after the read timeout instead of hanging the pool thread.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,12 +39,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -323,21 +319,20 @@
             return bitmap;
         }
 
-        DefaultHttpClient client = null;
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream os = null;
         try
         {
             // from web
-            HttpParams httpParameters = new BasicHttpParams(); 
             // Thirty seconds for both connecting and each socket read.
             int timeoutSocket = 30000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutSocket);
-            client=new DefaultHttpClient(httpParameters);
-            HttpGet getRequest=new HttpGet(sUrl);
-            HttpResponse getResponse=client.execute(getRequest);
-            inputStream= getResponse.getEntity().getContent();
+            connection = (HttpURLConnection) new URL(sUrl).openConnection();
+            connection.setConnectTimeout(timeoutSocket);
+            connection.setReadTimeout(timeoutSocket);
+            // Throws for a status of 400 or more, so an error page is never written to the cache
+            // file.
+            inputStream = connection.getInputStream();
             os = new FileOutputStream(f);
             copyStream(inputStream, os);
             // Closed before decoding so every byte is flushed to the file; the second close in
@@ -382,9 +377,9 @@
             catch (IOException e)
             {
             }
-            // Each download uses its own client, so its connection manager is shut down to release
-            // its connections.
-            if (client != null) client.getConnectionManager().shutdown();
+            // Each download opens its own connection, so it is released once the streams are
+            // closed.
+            if (connection != null) connection.disconnect();
         }
     }
 
